When the accounting module updates its display and the view in the center stays the same, keyboard focus jumps from the control the user is working in to the view as a whole. Someone typing loses their place. Focus already inside the active view should stay put; otherwise the active view should still receive it.

At the end of an update, the active view is made managed and visible, and a deferred call then runs activeView.requestFocus() without any condition. That is right when a different view has just come in, because the keyboard should follow it. It is wrong when the update settles on the view that was already there. The request targets the view node itself, so a text field inside it that owns the focus has to give it up, and the next keystrokes no longer reach that field.

I could skip the request whenever the view is unchanged, but that goes too far. If the user triggers the update from the tool bar, or the module is brought back after focus went elsewhere, the same view may be active and still ought to receive the keyboard. What matters is where the focus is at that moment, so I ask the scene for its focus owner and walk up through its parents. If the walk meets the active view, the focus is left alone. The check belongs inside the deferred call, because both the active view and the focus owner can change before it runs.

Take a text field nested two containers deep in the active view. Today the request moves the focus from the field to the view. With the check, the walk goes field, inner container, outer container, view, and stops there, so nothing is requested. Now take a tool bar button as the owner: its chain of parents ends in null without meeting the view, so the request goes out as it does today. If the view has no scene, or the scene has no focus owner, the walk starts from null and the request is likewise still made.

The view itself counts as inside, which is harmless since it already has the focus. A test should put the focus on a nested control, trigger an update that keeps the same view, let the deferred call run and expect the same focus owner. A second case should start with the focus outside the view and expect it to land on the view. The comment above the deferred call says that focus goes to whichever view is active, so it needs the exception spelled out.

@@ -13,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -101,7 +102,21 @@
         activeView.setVisible(true);
 
         // Deferred to a later pulse; the lambda reads the activeView field when it runs, so focus
-        // goes to whichever view is active then.
-        Platform.runLater(() -> activeView.requestFocus());
+        // goes to whichever view is active then. A control inside that view that already has the
+        // focus keeps it.
+        Platform.runLater(() -> {
+            if (!hasFocusInside(activeView)) {
+                activeView.requestFocus();
+            }
+        });
+    }
+
+    private static boolean hasFocusInside(Node view) {
+        Scene scene = view.getScene();
+        Node node = scene == null ? null : scene.getFocusOwner();
+        while (node != null && node != view) {
+            node = node.getParent();
+        }
+        return node != null;
     }
 }
